The messenger tests never check what happens to chats sent while the app has no XMPP session. The reconnect and failed-login cases only count session states and alarm delays, and every chat they send goes out while the app is online. A service that silently lost messages kept by the server during a drop, a refused login or before its first login would pass them all. Cover these cases too. Messages sent while the app is offline must reach the conversation at the next successful login, be stored exactly once and be acknowledged with their own ids.

The reconnect test, droppedSessionReconnectsThroughTheAlarm, drops the app's session with a clashing login on the same resource. It waits for the reconnect alarm, checks the session states and the delay window, fires the alarm and waits for awaitOnline(2). Its only chats are "before the drop" and "after the drop", and both are sent while the app is online. Nothing is sent in the gap between DISCONNECTED and the second AUTHENTICATED. That gap is the whole reason a reconnect exists. A service that reconnected but dropped whatever the server had kept for it would still produce the states AUTHENTICATED, ONLINE, DISCONNECTED, AUTHENTICATED, ONLINE and pass.

The awaitOnline javadoc already describes the server's side of this. A message routed to the bare JID while the user has no session goes to offline storage, and "the next login gets it". So the tests already rely on a server that keeps messages. What they never check is the app's side: that the handed-over messages are stored in the peer's conversation and acknowledged. The failed-login test has the same gap from another angle. It proves the backoff grows from the (1000, 5000] ms window to the (5000, 10000] ms window, but it ends while logins are still refused. It never shows that a login which finally succeeds picks up what piled up meanwhile.

I want three situations covered. The first is a session dropped and restored by the alarm, done twice so the second handover can be checked against the first. The second is an account whose logins are refused for a while and then let through. The third is an account that has never logged in when the peer writes. The first fits into the existing reconnect test, which already has the peer, the alarms and the state checks. The other two need fresh accounts, because the failed-login test has no peer at all. So they become new tests that follow the existing signUpPeer, Device.signUp and knowContact sequence, using the next free fixture numbers.

In the reconnect test the receipt queue is the main thing to handle. Peer.receipts is a FIFO filled by the receipt listener, and poll takes the oldest entry. The "before the drop" chat already produces a receipt that the test never takes. If I simply polled for the receipts of the messages sent during the drop, I would get that stale id first. So the test keeps the id returned by peer.chat for "before the drop" and takes its receipt right after the message is stored. After that, every receipt is taken as soon as it is expected, and the queue always lines up with the next assertion. The same applies to "after the drop": its receipt is taken before the second drop, so the receipt of the message sent during the second drop comes next.

The chats during the first drop go out after the delay has been read and asserted and before fireAlarm. The delay is computed from System.currentTimeMillis(), so sending first could only shrink it toward the lower bound of 1000. Reading it first keeps the existing window check exactly as strict as it is. By that point the clashing Peer was disconnected before the alarm was even scheduled, and the app has logged DISCONNECTED. No session is left for the user, so the server has to keep the messages.

I send two messages during the first drop, "during the drop" and "still during the drop". One message would not catch a service that stores only the first of several handed-over stanzas. I do not want to pin the order of the receipts, though. Saving and acknowledging in the app are probably asynchronous, and the order they come back in is not what this test is about. So a small assertion compares the two expected ids with the next two receipts after sorting both lists. A Peer method takes a given number of receipts in queue order so the comparison can be written in one line. Under the current lines the test would never see these ids. With the new lines it expects exactly the ids peer.chat returned for the two kept messages.

Stored exactly once is the other half. A test cannot wait for the absence of a duplicate, so I check it after a live message has come through. The awaitStored for "after the drop" shows the app has processed everything the server handed over ahead of it, and then the count of stored details with text "during the drop" must be 1. For this I need a counting helper over MessageDetail.findByCommUser. awaitStored is already doing the same scan with an early return, so I rewrite awaitStored as a wait for a count above zero. That keeps its behaviour and leaves one scan in the file.

The second drop gets the same treatment and one more check. A chat is sent during the second drop, the second reconnect alarm is fired, and awaitOnline(3) waits for the third login. The session states must then read AUTHENTICATED, ONLINE, DISCONNECTED twice over, then AUTHENTICATED, ONLINE, eight entries in all. The kept message must arrive with its receipt, then a live "after the second drop" with its receipt. After that, the two messages kept during the first drop must still be stored once each. A service that asked the server for offline messages without them being removed, or stored them again on every login, would show a count of 2 here.

The new failed-login case keeps the real password from Preferences.COMM_SECURITY before replacing it as the failed-login test does. It then launches and waits for the first alarm, and the peer sends "are you there?". Firing the alarm with the wrong password still in place gives the second refusal, using the same wait on two states as the existing test. The peer then sends a second message. Then the real password goes back and the alarm fires once more. awaitOnline(1) must succeed, and the states must be DISCONNECTED, DISCONNECTED, AUTHENTICATED, ONLINE. The service probably reads the password from Preferences on every attempt, since the clashing logins in the reconnect test take it from there as well. This case pins that down along with the delivery. Both kept messages must then be stored with their receipts, a live message must follow, and neither kept one may be stored twice.

The first-login case is shorter. The device user signs up, but nothing connects until Device.launch(). The failed-login test shows this, since its password is changed after signup and only the service's own attempts are refused. So the peer's two chats are sent before the launch. After awaitOnline(1), both must be stored and acknowledged. The states must be only AUTHENTICATED, ONLINE, so the messages came with the one login and not with some retry. A live message then closes the handover as before.

These messages are routed long before the login's presence, not just before it. That keeps them clear of the race the awaitOnline javadoc warns about, where a message routed just before the presence can be missed and only the next login gets it. I extend that javadoc so it also says that messages routed while the user has no session wait in storage and are handed over at the login. The class javadoc also gains a sentence saying that chats sent while the app has no session must arrive at its next successful login, stored once and acknowledged. The comment opening the reconnect test now mentions the kept messages, and the comment above fireAlarm no longer only says the service "hears the same peer again".

No existing assertion becomes weaker. The delay windows, the state lists and the wait conditions stay as they are, and I only add checks around them. tearDown needs no change. Each new test ends with ONLINE as the last logged state, so the wait for the final DISCONNECTED after stopService works as it does now. Both new peers go through signUpPeer, so they are disconnected in tearDown.

@@ -83,6 +83,8 @@
 /**
  * The in-app messenger (J22, J23) against the real ejabberd on 127.0.0.1:5222. The app holds the
  * user who signed up last; the other user of each chat is a plain XMPP client ({@link Peer}).
+ * Chats sent while the app has no session are kept by the server and must reach the app at its
+ * next successful login, stored once and acknowledged like live ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessengerTest {
@@ -377,15 +379,19 @@
     @Test
     public void droppedSessionReconnectsThroughTheAlarm() throws Exception {
         // Checks that a session dropped by the server is restored through a scheduled reconnect
-        // alarm and that the backoff starts again after a successful login.
+        // alarm, that the messages the server kept during each drop arrive once at the next login,
+        // and that the backoff starts again after a successful login.
         Peer peer = signUpPeer("fb-msg-3a", "Eve Peer", "eve.msg3@example.com", "+12025550145");
         Device.signUp("fb-msg-3b", "Finn Msg", "finn.msg3@example.com", "+12025550146");
         String me = Preferences.COMM_USER.get();
         knowContact(peer.user, "Eve Peer");
         Device.launch();
         awaitOnline(1);
-        peer.chat(me, "before the drop");
+        String beforeId = peer.chat(me, "before the drop");
         awaitStored(peer.user, "before the drop");
+        // Taken here so the receipts for the messages sent during the drop are the next ones
+        // queued.
+        assertEquals(beforeId, peer.nextReceipt());
 
         // the server drops the session when another client logs in with the same resource
         new Peer(me, Preferences.COMM_SECURITY.get()).connection.disconnect();
@@ -401,14 +407,27 @@
         long delay = reconnect.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(String.valueOf(delay), delay > 1000 && delay <= 5000);
 
-        // the alarm goes off: the service logs in again and hears the same peer again
+        // With no session left for this user, the server keeps both messages for the next login;
+        // the delay above is read first so the sends cannot eat into it.
+        String firstDuring = peer.chat(me, "during the drop");
+        String secondDuring = peer.chat(me, "still during the drop");
+
+        // the alarm goes off: the service logs in again, gets the kept messages and hears the peer
         alarms.fireAlarm(reconnect);
         Device.idle();
         // Two ONLINE states and two echoed presences, one per login, before the peer chats again.
         awaitOnline(2);
         assertEquals(Arrays.asList("AUTHENTICATED", "ONLINE", "DISCONNECTED", "AUTHENTICATED", "ONLINE"), sessionStates());
-        peer.chat(me, "after the drop");
+        awaitStored(peer.user, "during the drop");
+        awaitStored(peer.user, "still during the drop");
+        // Kept messages are acknowledged as live ones are, each naming its own stanza id.
+        assertSameIds(Arrays.asList(firstDuring, secondDuring), peer.nextReceipts(2));
+        String afterId = peer.chat(me, "after the drop");
         awaitStored(peer.user, "after the drop");
+        assertEquals(afterId, peer.nextReceipt());
+        // Handed over once: a later live message is in and neither kept one is stored twice.
+        assertEquals(1, storedCount(peer.user, "during the drop"));
+        assertEquals(1, storedCount(peer.user, "still during the drop"));
 
         // logged in again, the next drop waits the shortest time again
         new Peer(me, Preferences.COMM_SECURITY.get()).connection.disconnect();
@@ -419,6 +438,23 @@
         // The same (1000, 5000] ms window as the first drop shows the wait was reset by the
         // successful login.
         assertTrue(String.valueOf(delay), delay > 1000 && delay <= 5000);
+
+        // a message kept during the second drop arrives at the third login, and the ones kept
+        // during the first drop are not handed over again
+        String duringSecond = peer.chat(me, "during the second drop");
+        alarms.fireAlarm(reconnectAlarm(alarms));
+        Device.idle();
+        awaitOnline(3);
+        assertEquals(Arrays.asList("AUTHENTICATED", "ONLINE", "DISCONNECTED", "AUTHENTICATED", "ONLINE",
+                "DISCONNECTED", "AUTHENTICATED", "ONLINE"), sessionStates());
+        awaitStored(peer.user, "during the second drop");
+        assertEquals(duringSecond, peer.nextReceipt());
+        String afterSecond = peer.chat(me, "after the second drop");
+        awaitStored(peer.user, "after the second drop");
+        assertEquals(afterSecond, peer.nextReceipt());
+        assertEquals(1, storedCount(peer.user, "during the drop"));
+        assertEquals(1, storedCount(peer.user, "still during the drop"));
+        assertEquals(1, storedCount(peer.user, "during the second drop"));
     }
 
     @Test
@@ -442,6 +478,69 @@
         // while logins keep failing.
         assertTrue(String.valueOf(delay), delay > 5000 && delay <= 10000);
         assertEquals(Arrays.asList("DISCONNECTED", "DISCONNECTED"), sessionStates());
+    }
+
+    @Test
+    public void chatsKeptWhileLoginsFailArriveOnceTheLoginSucceeds() throws Exception {
+        Peer peer = signUpPeer("fb-msg-5a", "Hal Peer", "hal.msg5@example.com", "+12025550148");
+        Device.signUp("fb-msg-5b", "Ivy Msg", "ivy.msg5@example.com", "+12025550149");
+        String me = Preferences.COMM_USER.get();
+        // Kept so the login can be let through once the refused attempts are over.
+        String password = Preferences.COMM_SECURITY.get();
+        knowContact(peer.user, "Hal Peer");
+        Preferences.COMM_SECURITY.set("not the password");
+        Device.launch();
+        final ShadowAlarmManager alarms = shadowOf((AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE));
+        Device.waitFor("the reconnect alarm", () -> reconnectAlarm(alarms) != null);
+        // The app has never had a session, so the server keeps this for the user.
+        String first = peer.chat(me, "are you there?");
+
+        alarms.fireAlarm(reconnectAlarm(alarms));
+        Device.idle();
+        Device.waitFor("the second attempt", () -> sessionStates().size() == 2 && reconnectAlarm(alarms) != null);
+        String second = peer.chat(me, "call me when you can");
+
+        // the right password again: the next attempt logs in and gets both kept messages
+        Preferences.COMM_SECURITY.set(password);
+        alarms.fireAlarm(reconnectAlarm(alarms));
+        Device.idle();
+        awaitOnline(1);
+        assertEquals(Arrays.asList("DISCONNECTED", "DISCONNECTED", "AUTHENTICATED", "ONLINE"), sessionStates());
+        awaitStored(peer.user, "are you there?");
+        awaitStored(peer.user, "call me when you can");
+        assertSameIds(Arrays.asList(first, second), peer.nextReceipts(2));
+
+        // a live message after them: the session is in use and nothing kept is stored twice
+        String live = peer.chat(me, "there you are");
+        awaitStored(peer.user, "there you are");
+        assertEquals(live, peer.nextReceipt());
+        assertEquals(1, storedCount(peer.user, "are you there?"));
+        assertEquals(1, storedCount(peer.user, "call me when you can"));
+    }
+
+    @Test
+    public void chatsSentBeforeTheFirstLoginArriveAtIt() throws Exception {
+        Peer peer = signUpPeer("fb-msg-6a", "Jo Peer", "jo.msg6@example.com", "+12025550150");
+        Device.signUp("fb-msg-6b", "Kit Msg", "kit.msg6@example.com", "+12025550151");
+        String me = Preferences.COMM_USER.get();
+        knowContact(peer.user, "Jo Peer");
+        // Signed up but not launched: the service has not logged in, so the server keeps these.
+        String first = peer.chat(me, "welcome aboard");
+        String second = peer.chat(me, "write when you are in");
+
+        Device.launch();
+        awaitOnline(1);
+        awaitStored(peer.user, "welcome aboard");
+        awaitStored(peer.user, "write when you are in");
+        assertSameIds(Arrays.asList(first, second), peer.nextReceipts(2));
+        // The kept messages came with the one login; no reconnect was needed to get them.
+        assertEquals(Arrays.asList("AUTHENTICATED", "ONLINE"), sessionStates());
+
+        String live = peer.chat(me, "good to see you");
+        awaitStored(peer.user, "good to see you");
+        assertEquals(live, peer.nextReceipt());
+        assertEquals(1, storedCount(peer.user, "welcome aboard"));
+        assertEquals(1, storedCount(peer.user, "write when you are in"));
     }
 
     @Test
@@ -538,14 +637,30 @@
 
     private static void awaitStored(final String commUser, final String text) throws Exception {
         // Polls the stored messages of one conversation until one has exactly the given text.
-        Device.waitFor("stored: " + text, () -> {
-            for (MessageDetail detail : MessageDetail.findByCommUser(commUser)) {
-                if (text.equals(detail.text)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Device.waitFor("stored: " + text, () -> storedCount(commUser, text) > 0);
+    }
+
+    /** How many stored messages of one conversation have exactly the given text. */
+    private static int storedCount(String commUser, String text) {
+        int count = 0;
+        for (MessageDetail detail : MessageDetail.findByCommUser(commUser)) {
+            if (text.equals(detail.text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares message ids regardless of order: kept messages are acknowledged as the app saves
+     * them, and that order is not what the callers check.
+     */
+    private static void assertSameIds(List<String> expected, List<String> actual) {
+        List<String> want = new ArrayList<>(expected);
+        List<String> got = new ArrayList<>(actual);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
     }
 
     /** The states XmppService has heard from its session, in order. */
@@ -566,6 +681,9 @@
      * the available presence sent after each. Only then does the server route a message to the
      * user's bare JID to the app: one it routes just before goes to offline storage, and the server
      * can miss it there while it hands on that storage at the presence (the next login gets it).
+     * Messages routed well before a login, while the user has no session at all, wait in that
+     * storage and are handed over at the login's presence; the tests that send while the app is
+     * offline rely on that.
      */
     private static void awaitOnline(final int times) throws Exception {
         // Matches the from attribute of the app's own presence as it appears in the logged stanza.
@@ -680,6 +798,15 @@
             return poll(receipts);
         }
 
+        /** Takes the next count receipts, oldest first. */
+        List<String> nextReceipts(int count) throws Exception {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                ids.add(nextReceipt());
+            }
+            return ids;
+        }
+
         String nextSeen() throws Exception {
             return poll(seen);
         }
